The Bluetooth troubleshooting contract offers only one type per side. Code that only needs to start, finish or clear a troubleshooting run has to depend on the whole presenter, including slide changes and reset option taps. Code for the reset walkthrough can likewise wipe the metrics. We want to be able to depend on just the run handling or just the reset walkthrough, and on just the walkthrough screens on the view side. This keeps dependencies honest and fakes small. Existing presenter and view implementations and all current callers must keep working unchanged.

Today the contract has exactly two types to depend on, View and Presenter. Presenter is an abstract class on BasePresenter<View>, and it puts two quite different kinds of call in one flat list. Some concern a run as a whole: onBtTroubleshootingStarted, onTroubleshootingCompleted, resetTroubleshootingOptionsState and resetReaderTroubleshootingMetrics. Others are steps inside the reset walkthrough: createBtResetOptionsList, onBtResetOptionSelected, onBtReaderResetInstructionPageChanged, onBtReaderResetCompleted and onPhoneResetCompleted. Nothing in the types separates them.

That matters because the presenter is not used by the troubleshooting screens alone. ReadCardFragment has a field of the full Presenter type, and the injector for CardReaderSetupActivity takes a provider of the same type. Those two are probably interested in a run starting or being cleared, not in which slide is on display, though I would have to check their bodies to be certain. Whatever they call, their declared dependency says they may do everything, and a reader has to search for the calls to learn otherwise.

The view side has a milder form of the same problem. Five of its methods render the walkthrough: the options list, the home screen, the slide page and the reader and mobile instructions. The sixth, showReaderNotConnected, belongs to the start of a run, as the comment on onBtTroubleshootingStarted says, and it is the only one that takes Caller and Mode. A fake for walkthrough logic has to implement all of it, plus whatever BaseView asks for.

I want to name the parts and build the full types from them. Session takes the four run calls and ResetSteps the five walkthrough calls, and Presenter implements both. On the other side ResetScreens takes the five walkthrough renderings, and View extends BaseView and ResetScreens while declaring only showReaderNotConnected itself. The existing names stay and still carry the complete set of methods, so nobody has to move to the narrow types at once.

The obvious alternative is to break Presenter into separate presenter classes. I reject it because the flow has shared state: the comment on showBtResetHome describes a saved value that resetTroubleshootingOptionsState clears, so a run call and a walkthrough screen already depend on each other. Two objects would need to share that state, and the single implementation would have to be torn apart. Interfaces over one object give the separation in the types and leave the state where it is. I also avoid default methods, since plain interfaces do the job without asking anything of the language level.

Compatibility is the main constraint. BtTroubleshootingPresenter extends Presenter and has public methods with the same names and parameter types as those I move, so it fulfils the inherited interface methods just as it fulfilled the abstract ones. Its own call to onTroubleshootingCompleted("success") resolves as before. Since Presenter is abstract, it does not need to repeat the interface methods, and a caller holding a Presenter still finds each of them. Class View implementations behave the same way: every method they had to supply is still required, only some of them through ResetScreens.

Take a slide change as an example. Now, a helper that reports position 1 of 4 must accept a Presenter to call onBtReaderResetInstructionPageChanged(1, 4), and the same reference lets it call resetReaderTroubleshootingMetrics(). Under the new lines the helper can accept ResetSteps. Passing the existing presenter compiles, the call reaches the same method with 1 and 4, and an attempt to call resetReaderTroubleshootingMetrics() on that reference is a compile error. The reverse holds for a helper that takes Session: onTroubleshootingCompleted("success") is available, and the slide call is not.

I leave onStart declared in Presenter itself rather than moving it to either part. It is a lifecycle event and belongs to neither group, and BasePresenter may well have lifecycle methods of its own, in which case dropping the abstract declaration could quietly change what subclasses must supply. The help and troubleshooting icon taps stay for the first of those reasons: they are plain interface events. The comments on starting and completing a run move along with their methods, so the notes about the connection attempt, the SHORT mode start time and the tracking label remain next to what they describe.

There is one limit to keep in mind. Injection is currently set up for the full Presenter type, so a class that wants Session injected directly would need a binding for it. That is a separate step for whoever narrows a field. Until then a narrow type works wherever a presenter is handed over as an argument or assigned to a variable. The header comment should mention the parts, because it is the first place someone looks for how the two sides fit together.

Since no behaviour changes, the compiler does most of the checking: the existing presenter and view must build untouched. A useful test assigns the one presenter to both a Session and a ResetSteps variable, starts a run through the first and sends a slide change through the second, then checks that the view receives the same index and count. A second could drive the walkthrough methods of a small ResetScreens fake, which shows that the view part stands without BaseView.

@@ -6,6 +6,10 @@
  * slides, phone instructions or a reader-not-connected screen. BtTroubleshootingActivity's Caller
  * and Mode pass through both sides, so each screen and tracking event knows who opened the flow
  * and how.
+ *
+ * Both sides are built from smaller parts. ResetSteps and ResetScreens are the reset walkthrough as
+ * the presenter and the view see it, and Session is one run of the flow as a whole. Depend on a
+ * part where it is enough; Presenter and View are the complete types.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -20,7 +24,10 @@
 
 public interface BtTroubleshootingContract {
 
-    interface View extends BaseView {
+    /**
+     * The screens of the reset walkthrough, from the options list to the instructions.
+     */
+    interface ResetScreens {
 
         /**
          * Each pair is an option and whether that reset is done, the same shape
@@ -43,12 +50,58 @@
         void showReaderBluetoothResetInstructions();
 
         void showMobileBluetoothResetInstruction();
+    }
+
+    interface View extends BaseView, ResetScreens {
 
         void showReaderNotConnected(BtTroubleshootingActivity.Caller troubleshootingCaller,
                 BtTroubleshootingActivity.Mode troubleshootingMode);
     }
 
-    abstract class Presenter extends BasePresenter<View> {
+    /**
+     * One run of the flow as a whole: starting it, completing it and clearing what it left behind.
+     */
+    interface Session {
+
+        /**
+         * Shows the reader-not-connected screen and counts a connection attempt. SHORT mode also
+         * records a start time.
+         */
+        void onBtTroubleshootingStarted(
+                BtTroubleshootingActivity.Caller troubleshootingCaller,
+                BtTroubleshootingActivity.Mode troubleshootingMode);
+
+        /**
+         * The result is a label forwarded to tracking, such as "success" when the reader sends
+         * device info.
+         */
+        void onTroubleshootingCompleted(String troubleshootingResult);
+
+        void resetTroubleshootingOptionsState();
+
+        void resetReaderTroubleshootingMetrics();
+    }
+
+    /**
+     * What the user does inside the reset walkthrough.
+     */
+    interface ResetSteps {
+
+        void createBtResetOptionsList(boolean isTablet);
+
+        void onBtResetOptionSelected(BtResetOptionLegacy option);
+
+        void onBtReaderResetInstructionPageChanged(int position, int totalCount);
+
+        void onBtReaderResetCompleted(BtTroubleshootingActivity.Caller caller);
+
+        void onPhoneResetCompleted();
+    }
+
+    /**
+     * Declares the calls that belong to neither Session nor ResetSteps and inherits the rest.
+     */
+    abstract class Presenter extends BasePresenter<View> implements Session, ResetSteps {
 
         public abstract void onStart();
 
@@ -64,33 +117,5 @@
         public abstract void onHelpButtonClicked();
 
         public abstract void onTroubleshootingIconClicked();
-
-        /**
-         * Shows the reader-not-connected screen and counts a connection attempt. SHORT mode also
-         * records a start time.
-         */
-        public abstract void onBtTroubleshootingStarted(
-                BtTroubleshootingActivity.Caller troubleshootingCaller,
-                BtTroubleshootingActivity.Mode troubleshootingMode);
-
-        public abstract void createBtResetOptionsList(boolean isTablet);
-
-        public abstract void onBtResetOptionSelected(BtResetOptionLegacy option);
-
-        public abstract void onBtReaderResetInstructionPageChanged(int position, int totalCount);
-
-        public abstract void onBtReaderResetCompleted(BtTroubleshootingActivity.Caller caller);
-
-        public abstract void onPhoneResetCompleted();
-
-        /**
-         * The result is a label forwarded to tracking, such as "success" when the reader sends
-         * device info.
-         */
-        public abstract void onTroubleshootingCompleted(String troubleshootingResult);
-
-        public abstract void resetTroubleshootingOptionsState();
-
-        public abstract void resetReaderTroubleshootingMetrics();
     }
 }
